The add-card tests only show binds that either succeed on the first try or get refused. Nothing checks that a wrong SMS code or a card already owned by someone else leaves step 0 usable, so that a correct retry on the same screen still binds. Every bind test also starts from a user with no cards. That leaves open whether a second card joins the user's card list and becomes the current card. These are the two situations most likely to go wrong after a real first bind, so both should be covered.

Today every test begins with freshUserAndCard. It builds a new phone from a growing counter, puts a user for that phone in the Store, and adds exactly one unowned card, numbered 8986066 plus the phone plus 00. It signs that phone in and blanks the stored iccid. The first test checks that this card binds, that it becomes AppData's nickname, and that the card list has size 1. Its comment says the size is 1 only because the user started with none. So the flow is only exercised from an empty account.

The refusal test confirms an empty ICCID, an unknown ICCID, ICCID_A1 (owned by PHONE_A) and finally a wrong code "x". Then it checks that no owner changed, and it stops there. It never shows that a refusal leaves the screen able to bind. Suppose a failed confirm left the handler in a "busy" state, cleared the SMS code for the phone, or moved the fragment away. A user who mistypes once would then be stuck, and no test would notice.

To cover the second-card case I need a second unowned card for the same phone. The helper cannot give me that, because each call makes a new user and signs that user in. Calling it twice would switch the session to a different phone. The natural fix is to pull the card-building part out of freshUserAndCard into a small helper, freeCard(phone, n). It builds an unowned card whose last two digits are n, sets current to entry 1 of the package list with the same flowUsed of 10 and flowLeave of 1000, stores it, and returns its ICCID. freshUserAndCard then calls freeCard(phone, 0). With that, the ICCID it returns is exactly what it returns today, so every existing test sees the same card.

For example, with seq at 1 the phone is 13710000001. Under the present lines the only card is 89860661371000000100. Under the new lines freshUserAndCard still yields 89860661371000000100 through freeCard(phone, 0), and freeCard(phone, 1) yields 89860661371000000101. The number of digits stays at twenty, because the suffix is formatted to two digits. Since each phone is unique, these ICCIDs cannot collide with another test's cards or with ICCID_A1.

I considered the alternative of copying the six card-building lines into the new test. That would duplicate the package and flow values, and the two copies could drift apart. Having the fresh-user helper and the extra-card helper share one builder keeps the Store data identical for first and second cards. The comparison then tests the app, not differences in setup.

The second-card test binds the first card through confirm and waits for "绑定成功". It then finishes that activity and idles, so only one AddCardActivity listens on the shared bus channels. Next it resets the toasts and opens a new AddCardActivity, as a user would when adding another card from the app. It confirms the second card and waits for "绑定成功" again. It then checks four things: both cards have the phone as owner, the nickname is the second ICCID, and the card list now has size 2. The nickname check follows the same rule the first test already pins for a first card, namely that the card just bound becomes current. The size check is the one the existing comment hints at but never tests.

The new activity has its own step-0 view model. So its onSendSmsClick should start a fresh countdown rather than being blocked by the first screen's countdown. If the server probably throttles codes per phone, confirm still reads lastSmsCode for the phone, and that code is still the valid one. Either way, confirm types a code the server accepts. This is the same assumption the refusal test already relies on when it calls confirm several times in a row.

The retry test stays on one screen. It first asks for a code and waits until the server has one, so that the wrong code "x" is refused as a wrong code. Without a pending code it might be refused for some other reason. It types the card and confirms, waits for "验证码错误", and checks the card is still unowned. Then it runs confirm with ICCID_A1 and waits for "该卡已被其他账号绑定". Finally it runs confirm with the user's own card and waits for "绑定成功". At the end it checks that the user's card is owned by the phone, that ICCID_A1 still belongs to PHONE_A, and that the nickname is the user's card.

The order matters. The three expected toasts are all different. So awaiting each one in turn proves that every attempt reached the server and came back, not that an earlier toast is being read again. Resetting ShadowToast at the start keeps a toast from setup out of the way. The final owner checks mirror the refusal test, so a refused attempt is again shown to change nothing, while the good retry changes exactly one card.

Edge cases: the code countdown is running during the retry. The confirm after the wrong code calls onSendSmsClick again, which the countdown test shows requests no new code. The typed code is therefore the one already recorded, and that is what a real user would type. An empty ICCID is not part of the retry. The existing test already pins that it sends nothing, and repeating it would add no new coverage.

Nothing the existing tests do changes. freshUserAndCard keeps its signature and its return of phone and ICCID. The seq counter still grows once per call. The card's values are the same, and the session and stored iccid are set as before. The new helper is static, like its neighbours, so later tests in this package could reuse it.

Comments have to follow. The file header says each test makes a new user and an unowned card with freshUserAndCard. That stays true, but it should now say that further cards for that user come from freeCard, and that the first step's coverage includes binding after refusals and a second card. The seq comment describes the card as ending in 00. It should say this is the first card and that further ones end 01, 02 and so on. The class javadoc names J16–J17 as adding a card in step 0, and it should mention the retry and the second card.

What the new tests pin down is this. A refusal, whether a wrong code or a taken card, must not block a later correct bind on the same screen. A second bind must add to AppData's card list, not replace it, and must make the new card current. Both rules follow from how the first step is meant to behave, and neither is checked anywhere in the file today.

@@ -1,7 +1,9 @@
 /*
  * Covers the first step of adding a card: typing or scanning an ICCID, getting an SMS code, and
- * confirming; it also covers the later steps, which are moved by event-bus values. Each test makes
- * a new user and an unowned card in the Store with freshUserAndCard, then starts AddCardActivity.
+ * confirming, including a good bind after refused ones and a second card for the same user; it
+ * also covers the later steps, which are moved by event-bus values. Each test makes a new user and
+ * an unowned card in the Store with freshUserAndCard (further unowned cards for that user come from
+ * freeCard), then starts AddCardActivity.
  * It finds the visible step fragment by its index tag and calls the step's click handler through
  * the data binding. Results are checked through toasts, the card's owner in the Store, and the
  * current card in AppData.
@@ -42,12 +44,15 @@
 import server.Store;
 import utils.KeyValueStore;
 
-/** J16–J17: adding a card by its ICCID, typed or scanned, in AddCardActivity step 0. */
+/**
+ * J16–J17: adding a card by its ICCID, typed or scanned, in AddCardActivity step 0, including a
+ * correct retry after refused attempts and a second card joining the user's list.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindJobsTest {
     /**
      * Grows with each call so every fresh user gets its own phone: seq 1 gives 13710000001, and
-     * the card is 8986066 followed by that phone and 00.
+     * its first card is 8986066 followed by that phone and 00 (further cards end 01, 02 and so on).
      */
     private static int seq;
 
@@ -59,19 +64,29 @@
         u.id = "8" + phone;
         u.mobile = phone;
         store.users.put(phone, u);
+        String iccid = freeCard(phone, 0);
+        // Signs the new phone in and clears the stored card, so the app has no card to fall back
+        // on.
+        session(true, phone);
+        KeyValueStore.put("iccid", "");
+        return new String[]{phone, iccid};
+    }
+
+    /**
+     * Another unowned card numbered for the given phone, ending in the two digits of n; returns its
+     * ICCID. The signed-in user does not change.
+     */
+    static String freeCard(String phone, int n) {
+        Store store = server().store;
         Store.Card c = new Store.Card();
-        c.iccid = "8986066" + phone + "00";
-        // The card has no owner, so binding it to the new phone is allowed; its current package is
+        c.iccid = "8986066" + phone + String.format("%02d", n);
+        // The card has no owner, so binding it to the phone is allowed; its current package is
         // entry 1 of the Store's package list.
         c.current = store.packages.get(1);
         c.flowUsed = 10;
         c.flowLeave = 1000;
         store.cards.put(c.iccid, c);
-        // Signs the new phone in and clears the stored card, so the app has no card to fall back
-        // on.
-        session(true, phone);
-        KeyValueStore.put("iccid", "");
-        return new String[]{phone, c.iccid};
+        return c.iccid;
     }
 
     /** The add-card flow as the app starts it; ended after the test (the flow's bus channels are shared). */
@@ -128,6 +143,28 @@
                 && ShadowDialog.getLatestDialog().isShowing()));
         ShadowDialog.getLatestDialog().findViewById(R.id.rl_go).performClick();
         assertTrue(step(a, 1) instanceof com.talmefen.app.promotion.ui.NewBindCarPackageFragment);
+    }
+
+    @Test
+    public void j16_aSecondCardJoinsTheListAndBecomesCurrent() {
+        String[] uc = freshUserAndCard();
+        String second = freeCard(uc[0], 1);
+        AddCardActivity a = addCard();
+        confirm(a, uc[1]);
+        assertTrue(await(() -> "绑定成功".equals(toast())));
+        // The first flow is closed so only one add-card screen listens on the shared channels.
+        a.finish();
+        com.talmefen.app.AppHarness.idle();
+
+        ShadowToast.reset();
+        AddCardActivity again = addCard();
+        confirm(again, second);
+        assertTrue(await(() -> "绑定成功".equals(toast())));
+        assertEquals(uc[0], server().store.cards.get(uc[1]).owner);
+        assertEquals(uc[0], server().store.cards.get(second).owner);
+        // The card just bound becomes current, and the earlier one stays in the list.
+        assertEquals(second, AppData.Companion.getInstanceLazy().getNickname());
+        assertEquals(2, AppData.Companion.getInstanceLazy().getCardList().size());
     }
 
     @Test
@@ -156,6 +193,31 @@
     }
 
     @Test
+    public void j16_refusedAttemptsLeaveStepZeroAbleToBind() {
+        String[] uc = freshUserAndCard();
+        AddCardActivity a = addCard();
+        ShadowToast.reset();
+        // A code is pending, so the wrong one typed below is refused as a wrong code.
+        input(a).clickHandler.onSendSmsClick();
+        assertTrue(await(() -> server().lastSmsCode(uc[0]) != null));
+        ((EditText) a.findViewById(R.id.sms_code)).setText("x");
+        ((EditText) a.findViewById(R.id.iccid_input)).setText(uc[1]);
+        input(a).clickHandler.onConfirmClick();
+        assertTrue(await(() -> "验证码错误".equals(toast())));
+        assertNull(server().store.cards.get(uc[1]).owner);
+
+        confirm(a, Store.ICCID_A1);
+        assertTrue(await(() -> "该卡已被其他账号绑定".equals(toast())));
+
+        // The same screen, after both refusals, still binds the user's own card.
+        confirm(a, uc[1]);
+        assertTrue(await(() -> "绑定成功".equals(toast())));
+        assertEquals(uc[0], server().store.cards.get(uc[1]).owner);
+        assertEquals(Store.PHONE_A, server().store.cards.get(Store.ICCID_A1).owner);
+        assertEquals(uc[1], AppData.Companion.getInstanceLazy().getNickname());
+    }
+
+    @Test
     public void j16_getCodeSendsAnSmsAndCountsDown() {
         String[] uc = freshUserAndCard();
         AddCardActivity a = addCard();
